When the phone-login SMS request is answered with code 1041, the dialog shows the message and sends the request again with no captcha. If the server keeps answering 1041, this repeats without end, flooding the server and the screen with toasts. The automatic repeat should happen once, not forever.

In `sendPhoneSMS`, the `onResponse` branch for code 1041 shows `resp.getMsg()` and then calls `sendPhoneSMS(null,null)`. That second request gets a new callback with the same code. If it also gets 1041, it calls `sendPhoneSMS` again, and nothing stops the chain. The existing comment already admits this. Every round costs a network request and a toast, and it goes on until the server answers something else or the process dies. Dismissing the dialog does not stop it, because the callback keeps issuing requests.

I want to keep the intent, which is one automatic repeat to get the server back into a usable state, and just cap it. The natural way, given how the method works, is a per-dialog counter with a constant limit of 1. The 1041 branch repeats only while the counter is below the limit and increments it before the call. I reset the counter whenever a response with any code other than 1041 arrives. A later 1041, for example after the user submits a new answer, then gets its own single repeat again. A transport failure reaches `onFailure` and leaves the counter alone. That is fine, because only a run of consecutive 1041 replies should be capped. I do not capture the `captcha` parameter inside the anonymous callback to tell the cases apart. A field avoids any effectively-final issue, and it also covers the refresh path that already sends nulls.

Example with a server that always answers 1041. Today, one submit produces endless requests and toasts. With the cap there are two requests and two toasts, and then the dialog stays open with the current image so the user can retry. If the first 1041 is followed by ERROR_NEED_CAPTCHA, the counter drops back to 0 and the new captcha loads as before. Code 0, ERROR_NEED_CAPTCHA and other codes behave exactly as now.

The comment on the 1041 branch has to change, since it describes the endless repeat. A test should pin down two things: repeated 1041 replies lead to exactly two calls of `sendPhoneSMS`, and a non-1041 reply in between re-arms the single repeat.

@@ -92,6 +92,12 @@
     private static final int RELOAD_CAPTCHA = 0;
 
     /**
+     * Automatic repeats allowed after a 1041 reply, and how many have run since the last other reply.
+     */
+    private static final int MAX_RESEND_COUNT = 1;
+    private int resendCount;
+
+    /**
      * Factory for phone-login mode: it stores the phone number and the SMS listener, but not the
      * register callback.
      */
@@ -371,6 +377,9 @@
                     public void onResponse(JsonDataBaseResponse<Object> resp) {
                         if (resp != null) {
                             int code = resp.getCode();
+                            if (code != 1041) {
+                                resendCount = 0;
+                            }
                             if (code == 0) {
                                 // The flag must be set before dismiss so that onDestroy reports
                                 // success.
@@ -391,11 +400,14 @@
                                 }
                             }else if(code == 1041){
                                 // For code 1041 the server message is shown and the request is
-                                // repeated with no captcha. If the server keeps answering 1041,
-                                // the request keeps being repeated.
+                                // repeated once with no captcha. A further 1041 before any other
+                                // reply only shows the message, so the requests cannot loop.
                                 ToastUtil.showShortMessage(resp.getMsg());
-                                //重新发一次请求
-                                sendPhoneSMS(null,null);
+                                if (resendCount < MAX_RESEND_COUNT) {
+                                    resendCount++;
+                                    //重新发一次请求
+                                    sendPhoneSMS(null,null);
+                                }
                             }else {
                                 ToastUtil.showShortMessage(resp.getMsg());
                             }
